The sign-in test for a member with several posts only ever taps the second row of a two-post list. It never shows that the first row, or a later row in a longer list, leads to the right home and the right stored port name. It also never checks that the list holds one row per post. A mistake in how a tapped row maps back to its post could go unnoticed. The test should cover several picks, including a three-post member, and confirm the list size and the home and port name stored for each pick.

Today aMemberWithSeveralPostsPicksOne loads a member holding President and District Governor and signs in. It asserts that nothing is started yet, that rows 0 and 1 read "President" and "District Governor", and then taps row 1. It checks that MainActivityDG is started and that MyPrefs holds "District Governor" as the port name. That is a single pick at a single position. An off-by-one between the tapped position and the chosen post would pass if it happened to land on DG. So would a handler that always takes the last post. Nothing checks that the list has exactly as many rows as posts, so an extra or missing row would not be caught either.

I want the test to pick several rows. Row 0 of the President and DG member should reach MainActivityPres and store "President". Row 1 should keep today's check of MainActivityDG and "District Governor". Row 2 of a three-post member (President, Region Chairperson, Diabetes) should reach MainActivityLevel23 and store "Diabetes". eachRoleReachesItsHome already shows that a lone Diabetes post reaches MainActivityLevel23, so that expectation has a basis. Taking the last of three rows also exercises a position that a two-post list cannot reach.

The file already uses a string table walked in a loop in eachRoleReachesItsHome, so I follow that style. Each row gives the posts, the row to pick, the expected row count, the name shown at that row, and the expected home. The posts string doubles as the failure message, just as it does there. I keep the old checks rather than loosening them. Every member in the table starts with President, so each iteration asserts that item 0 is "President". Each iteration also asserts that the picked item has the expected name, so "District Governor" at row 1 is still pinned. I add a check that getCount equals the number of posts.

Looping means several sign-ins in one test. That needs the same reset that eachRoleReachesItsHome does inline: clear the LIONS_CONNECT_KEY prefs and call ShadowDialog.reset(). Without it, the first pick's stored login would likely make the next LoginActivity go straight home, and signIn would return before any list is built. I move those two lines into a small static helper, forget(), placed beside home(). eachRoleReachesItsHome calls it instead of its two inline lines, and its comment shrinks to match. I considered a separate test method per pick instead of a helper and a loop. That would copy the load, signIn and list lookup three times, and the table shows the picks side by side better.

Here is one example. Under the present lines, a President and DG member tapped at row 0 is never exercised at all. Under the new lines, that row expects getCount 2, item 0 "President", MainActivityPres as the started home, and "President" from getPortName. The three-post row expects getCount 3, item 2 "Diabetes", MainActivityLevel23, and port name "Diabetes". A handler that ignored the position and took the last post would now fail on row 0 of the first member.

There are a few edge cases. I pass the row index as a string and parse it, so the table stays a String[][] like the other table. performItemClick gets the same position for both the position and the id arguments, as the existing call does with 1 and 1. I do not assert list item text for Region Chairperson. Only the picked row and row 0 are checked, so the test does not depend on how a non-picked post is labelled. I check only the port name of posts whose names need no zone joining, because only zc is known to gain " - North Zone".

The header comment lists the covered cases. I change "a choice among several posts" to say any row of the list can be chosen. I also mention forget() next to the other helpers, so the comment stays true.

Callers elsewhere use member, post, signIn and startedBy with their current signatures. I leave all of those untouched, and forget() is only an addition, so they compile and behave as before. The test should pin down three things: the list size per member, that each tapped position maps to its own post's home, and that it maps to its own post's port name.

@@ -2,8 +2,9 @@
  * Checks the connect sign-in against seeded server data. member() builds one member's JSON with
  * chosen posts, logIn() types the credentials and taps Login, and signIn() waits until the screen
  * starts a home, shows a SweetAlert dialog or builds its post list. Tests then read the started
- * home, the prefs the sign-in stored and the texts shown. The cases covered are: a role's home,
- * refusals for a guest or another district, a choice among several posts, a stored login, and the
+ * home, the prefs the sign-in stored and the texts shown; forget() clears the stored login and
+ * dialogs between sign-ins. The cases covered are: a role's home, refusals for a guest or another
+ * district, a choice of any row among several posts, a stored login, and the
  * "other" caller path that returns a result instead of opening a home.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.activities;
@@ -89,6 +90,12 @@
         Intent started = startedBy(login);
         // Null when the sign-in started nothing, as after a refusal.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clears the stored login and earlier dialogs, so one sign-in's result cannot answer the next. */
+    static void forget() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LIONS_CONNECT_KEY", Context.MODE_PRIVATE).edit().clear().commit();
+        ShadowDialog.reset();
     }
 
     static List<String> texts(View view) {
@@ -133,10 +140,8 @@
                 {"3234D", "member", post("President", "3", "president"), null},
         };
         for (String[] row : table) {
-            // Each row clears the stored login and earlier dialogs, so the previous row's result
-            // cannot answer this one.
-            RuntimeEnvironment.getApplication().getSharedPreferences("LIONS_CONNECT_KEY", Context.MODE_PRIVATE).edit().clear().commit();
-            ShadowDialog.reset();
+            // Each row forgets the previous row's login and dialogs.
+            forget();
             load(member(row[0], row[1], row[2]));
             LoginActivity login = signIn();
             // The posts column doubles as the failure message.
@@ -168,17 +173,30 @@
 
     @Test
     public void aMemberWithSeveralPostsPicksOne() throws Exception {
-        // With two posts the sign-in stops at a list in the posts' order, and picking row 1
-        // chooses District Governor.
-        load(member("3233C", "member", post("President", "3", "president") + "," + post("District Governor", "1", "dg")));
-        LoginActivity login = signIn();
-        assertNull(startedBy(login));
-        ListView list = login.dialogList.findViewById(R.id.lstData);
-        assertEquals("President", list.getAdapter().getItem(0));
-        assertEquals("District Governor", list.getAdapter().getItem(1));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(MainActivityDG.class.getName(), home(login));
-        assertEquals("District Governor", new MyPrefs(login).getPortName());
+        // With several posts the sign-in stops at a list with one row per post, in the posts'
+        // order. Columns are the posts, the row picked, the number of rows, the name shown in the
+        // picked row and the expected home; every member here holds President first.
+        String presidentAndDg = post("President", "3", "president") + "," + post("District Governor", "1", "dg");
+        String[][] table = {
+                {presidentAndDg, "0", "2", "President", MainActivityPres.class.getName()},
+                {presidentAndDg, "1", "2", "District Governor", MainActivityDG.class.getName()},
+                {post("President", "3", "president") + "," + post("Region Chairperson", "2", "rc") + "," + post("Diabetes", "2", "dc"),
+                        "2", "3", "Diabetes", MainActivityLevel23.class.getName()},
+        };
+        for (String[] row : table) {
+            forget();
+            load(member("3233C", "member", row[0]));
+            LoginActivity login = signIn();
+            assertNull(row[0], startedBy(login));
+            ListView list = login.dialogList.findViewById(R.id.lstData);
+            int picked = Integer.parseInt(row[1]);
+            assertEquals(row[0], Integer.parseInt(row[2]), list.getAdapter().getCount());
+            assertEquals(row[0], "President", list.getAdapter().getItem(0));
+            assertEquals(row[0], row[3], list.getAdapter().getItem(picked));
+            list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+            assertEquals(row[0], row[4], home(login));
+            assertEquals(row[0], row[3], new MyPrefs(login).getPortName());
+        }
     }
 
     @Test
